The detail screen test covers one vehicle and one tapped reading, so it cannot tell a working map hand-off from one that keeps an earlier reading or vehicle. If the screen reused the first reading it was given, or sent a fixed entity id, the single case would still pass. I want a second case with a different vehicle in which two readings are tapped in turn. Each map that opens should carry its own reading and the right vehicle number, and no extra screens should start. Setting up the screen should not be copied between the cases.

The existing test builds a summary row with entity_id E-3 and vehicle_no GJ-3 and starts the detail activity with it under the temperatureDailySummaryData extra. It waits for the getTemperatureDailyDetail request and checks that the body contains E-3 and from_date. It then builds one Depot reading and hands it to onPreviewClick. Finally it takes the next started activity and checks three things: the class is TemperatureDetailMapActivity, the temperatureDailyDetialData extra's location is Depot, and vehicleNo is GJ-3.

That covers one tap on one screen and nothing more. A map hand-off that kept the first reading it saw, or a request builder with a hard-coded or stale entity id, would pass the same checks. The same goes for a screen that started the map twice for one tap. One data point cannot separate "passes the tapped reading" from "passes some reading". A second case with different values can.

The new case uses a second vehicle, E-7 and GJ-7, and checks that the request names E-7 and still carries from_date. It builds two readings, Depot at 08:00 and Yard at 09:00, and taps them one after the other. Robolectric queues started intents in order, so two calls to getNextStartedActivity return the first and second map intents. The first should carry Depot and the second Yard, and both should be TemperatureDetailMapActivity with vehicleNo GJ-7. A third call should return null, which shows each tap started exactly one screen. That call needs a static import of assertNull.

Take the two readings above. If the screen passes the tapped item through, the first intent's location is Depot and the second's is Yard. If it kept the first reading, both would be Depot and the Yard assertion would fail. If it carried the vehicle number over from elsewhere, vehicleNo would not be GJ-7. Under the current file these mistakes go unnoticed, because Depot and GJ-3 are the only location and vehicle number ever checked.

Both cases need the same three steps: build the intent with the summary row, run it through buildActivity(...).setup(), and take the activity. I move those steps into a private static helper that takes the summary item. The comment about setup() taking the activity through create, start and resume moves onto the helper. The first test keeps its own summary row and all its assertions, and only its construction lines become one call. I considered a helper that takes the summary JSON string. Passing the deserialized item keeps the Gson call visible in each test, next to the comment saying which fields are set, and that matches how the first test reads now.

Each test gets a fresh ReportScreenRule instance from JUnit, so the second test's answers and awaitRequest do not depend on the first test's. The canned detail answer still holds only the Depot reading. The new case, like the existing one, builds its readings in the test and does not read them from the table, so row rendering stays out of scope. The last assertNull rests on the screen starting nothing else during setup. The first test already relies on this, since it treats the next started activity as the map.

The file's header comment describes only a single tap, so I extend it to mention the second vehicle and the pair of taps. The class Javadoc line still holds as written. No production names change. The test reads the activity through onPreviewClick and the same extra keys as before, including the temperatureDailyDetialData spelling, which must stay as the screen uses it.

@@ -1,12 +1,15 @@
 /*
  * Starts the daily temperature detail screen with one summary row as its extra and waits for the
  * detail request it sends. It then taps a reading's preview and checks the map screen that starts.
+ * A second case repeats this for another vehicle and taps two readings in turn, so each map is
+ * checked against the reading that was tapped for it.
  * ReportScreenRule plays the server: each answer pairs a request name with the JSON returned for
  * it.
  */
 package welratec.trakzee.reports.temperaturedaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +43,7 @@
         // Only entity_id and vehicle_no are set. entity_id is expected in the request, and
         // vehicle_no in the map intent.
         TemperatureDailySummaryItem vehicle = new Gson().fromJson("{\"entity_id\":\"E-3\",\"vehicle_no\":\"GJ-3\"}", TemperatureDailySummaryItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemperatureDailyDetailActivity.class).putExtra("temperatureDailySummaryData", vehicle);
-        // setup() takes the activity through create, start and resume, so its views and first
-        // loads are in place.
-        TemperatureDailyDetailActivity detail = Robolectric.buildActivity(TemperatureDailyDetailActivity.class, intent).setup().get();
+        TemperatureDailyDetailActivity detail = startDetailFor(vehicle);
         // awaitRequest returns the body sent under that request name. The check needs the entity
         // id E-3 and a from_date field, and it uses the body itself as the failure message.
         String sent = report.awaitRequest("getTemperatureDailyDetail");
@@ -60,4 +60,38 @@
         assertEquals("Depot", ((TemperatureDailyDetailItem) map.getSerializableExtra("temperatureDailyDetialData")).getLocation());
         assertEquals("GJ-3", map.getStringExtra("vehicleNo"));
     }
+
+    @Test
+    public void eachReadingsPinOpensAMapOfItsOwn() throws Exception {
+        // A different vehicle from the first case, so neither the request nor the map intents can
+        // pass with values fixed to E-3 or GJ-3.
+        TemperatureDailySummaryItem vehicle = new Gson().fromJson("{\"entity_id\":\"E-7\",\"vehicle_no\":\"GJ-7\"}", TemperatureDailySummaryItem.class);
+        TemperatureDailyDetailActivity detail = startDetailFor(vehicle);
+        String sent = report.awaitRequest("getTemperatureDailyDetail");
+        assertTrue(sent, sent.contains("E-7") && sent.contains("from_date"));
+        TemperatureDailyDetailItem first = new Gson().fromJson("{\"date_time\":\"01-12-2026 08:00\",\"location\":\"Depot\",\"lat\":23.0,\"lon\":72.5}", TemperatureDailyDetailItem.class);
+        TemperatureDailyDetailItem second = new Gson().fromJson("{\"date_time\":\"01-12-2026 09:00\",\"location\":\"Yard\",\"lat\":23.1,\"lon\":72.6}", TemperatureDailyDetailItem.class);
+        detail.onPreviewClick(first);
+        detail.onPreviewClick(second);
+        // Started activities queue up in order, so each tap is checked against its own intent.
+        Intent firstMap = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent secondMap = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(TemperatureDetailMapActivity.class.getName(), firstMap.getComponent().getClassName());
+        assertEquals(TemperatureDetailMapActivity.class.getName(), secondMap.getComponent().getClassName());
+        assertEquals("Depot", ((TemperatureDailyDetailItem) firstMap.getSerializableExtra("temperatureDailyDetialData")).getLocation());
+        assertEquals("Yard", ((TemperatureDailyDetailItem) secondMap.getSerializableExtra("temperatureDailyDetialData")).getLocation());
+        assertEquals("GJ-7", firstMap.getStringExtra("vehicleNo"));
+        assertEquals("GJ-7", secondMap.getStringExtra("vehicleNo"));
+        // Two taps start two maps and nothing more.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the detail screen with the given summary row as its extra. setup() takes the activity
+     * through create, start and resume, so its views and first loads are in place.
+     */
+    private static TemperatureDailyDetailActivity startDetailFor(TemperatureDailySummaryItem vehicle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemperatureDailyDetailActivity.class).putExtra("temperatureDailySummaryData", vehicle);
+        return Robolectric.buildActivity(TemperatureDailyDetailActivity.class, intent).setup().get();
+    }
 }
